When PinPadIndicator is given an exact height, for example a fixed size or a parent that it must fill, the row of dots takes all of that height. The error message below gets none, so the user sees red dots without any explanation. The message should get its own room below the dots whenever the height allows, and the dots should stay at the top unless the layout sets a vertical gravity, which will now take effect. Measured sizes of the indicator itself should not change. The existing size calculation has no effect and should go as well.

The symptom is an error state without its text. setErrorText passes the message to setTextError, which is supposed to show it, and the dots switch to their error state. Whether the message can actually be seen depends on the height that is left for it, and with an exact height nothing is left.

The cause is in the layoutParams of digitsLayout, which ask for MATCH_PARENT in both directions. The indicator extends LinearLayout and stacks its children vertically, so it measures them in order and offers each one the height that the earlier ones have not used. Under an exact height, a child with MATCH_PARENT gets the whole available height as an exact size. The row of dots therefore uses everything, and the message after it is measured against a remainder of zero.

Take an indicator with no padding, an exact height of 200px, a digitSize of 40px and a message that needs 50px. Today digitsLayout is measured at 200px, although its dots need only 40px, and errorText ends up with 0px. If the row wraps its height, digitsLayout takes 40px, errorText is offered the remaining 160px and uses 50px, and 110px stays empty below it.

When the indicator wraps its own height, the fault does not appear. A MATCH_PARENT child under an at-most limit is itself measured with an at-most limit, so the row shrinks to its dots and the message still has room. WRAP_CONTENT produces the same child measurement in that case, and also when the height is unspecified. That explains how the problem can go unnoticed in one layout and hide the message in another. The bindings hold the indicator as an inflated view, so its height probably comes from layout XML, and which layouts use an exact height still has to be checked.

The onMeasure override looks like the place that should prevent this, but it cannot. It computes a width and a height, passes them to setMeasuredDimension, and then calls super.onMeasure with the original specs. LinearLayout sets the measured dimensions again at the end of its own pass, so the computed pair is always overwritten. With 4 digits of 40px, 8px spacing and no padding, the formula gives a width of 4 * 40 + 3 * 8 = 184px, and that number never reaches the parent.

I could move the super call to the front so that the computed size wins, but that would be worse. The height formula uses errorText.height, which is 0 before the first layout pass, so the first measurement would reserve only digitSize plus padding. It also changes only the size of the indicator, not how the height is divided between the children, so the row would still take an exact height completely. LinearLayout already derives both dimensions from the measured children, including padding and the suggested minimums, so a second formula kept by hand can only drift away from it.

So I change the row to WRAP_CONTENT in height and let LinearLayout do the measuring, without an override. The numDigits field then has no reader left, because only onMeasure needs it, and setIndicatorNumDigits would merely request a layout and a redraw. Both go, together with the max import. setNumDigits still adds the dots to digitsLayout, and addView requests a layout and invalidates by itself. The updateState(false) call that follows also goes through setTextError, so no layout request is lost. The parameter of setNumDigits keeps its name, and callers have nothing to adapt.

The width of the row stays MATCH_PARENT, because its CENTER_HORIZONTAL gravity needs the full width to centre the dots. That gravity has no vertical part, so inside the tall row the dots already sit at the top. With the indicator's default gravity they stay there after the row shrinks. A layout that sets a vertical gravity on the indicator will see a difference: until now the row filled the height and left nothing to distribute, whereas now the dots and the message move together according to that gravity. I think this is what such a layout asks for, but it is worth looking at those screens.

An exact height that is too small for both parts remains a limit. At 60px in the example, the row takes 40px and the message gets 20px of the 50px it needs, so it is clipped. That is still better than the 0px it gets today, and making the dots smaller to fit the text would be a different behaviour that I do not want to introduce here.

A test should measure the indicator with an exact height well above the needed one, after setNumDigits(4) and setErrorText with a non-empty message, lay it out, and check that the message view has a positive height and starts at or below the bottom of the dots. A second case should measure it with an at-most height and check that the indicator is as tall as the row plus the message and its own padding. It is also worth checking that the indicator's own measured height under the exact spec is still the requested one, since only the division between the children is meant to change. The header comment credits onMeasure with reserving the room, so it has to describe the new arrangement.

@@ -4,7 +4,8 @@
  * edit the held pin string, and each calls updateState. updateState gives every dot the error,
  * filled or default drawable state. setErrorText shows or hides the message and switches all dots
  * to the error state when the text is non-empty. The message's size and font come from a fixed
- * style, and onMeasure reserves room for the dots plus the message height.
+ * style. The row of dots wraps its height, so LinearLayout's own measuring leaves room for the
+ * message below it.
  */
 package com.belroro.widget.otp
 
@@ -21,14 +22,11 @@
 import androidx.core.view.children
 import androidx.databinding.BindingMethods
 import com.belroro.R
-import kotlin.math.max
 
 @BindingMethods
 class PinPadIndicator @JvmOverloads constructor(context: Context, attrs: AttributeSet?) :
     LinearLayout(context, attrs, 0, 0), PinPadView.ViewProvider {
 
-    // Количество цифр в индикаторе
-    private var numDigits = 0
     private val digitSize = resources.getDimensionPixelSize(R.dimen.pinpad_digit_size)
     private val digitSpacing = resources.getDimensionPixelSize(R.dimen.pinpad_digit_spacing)
 
@@ -40,7 +38,9 @@
     private val digitsLayout: LinearLayout = LinearLayout(context, attrs, 0).apply {
         layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.MATCH_PARENT
+            // With MATCH_PARENT the row would take all of an exact height and leave the error
+            // message below it with none.
+            LinearLayout.LayoutParams.WRAP_CONTENT
         )
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_HORIZONTAL
@@ -97,12 +97,6 @@
             setTextError("Ошибка ввода пин-кода")
             updateState(false)
         }
-    }
-
-    private fun setIndicatorNumDigits(value: Int) {
-        numDigits = value
-        requestLayout()
-        invalidate()
     }
 
     private fun setTextError(value: String){
@@ -169,30 +163,6 @@
         }
     }
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        if (numDigits <= 0) {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-            return
-        }
-        // Компоновка по умолчанию для макета сверху вниз
-        var minW = suggestedMinimumWidth + paddingLeft + paddingRight
-        val minH = suggestedMinimumHeight + paddingTop + paddingBottom
-
-        // Установка минимальная ширина с отступами для нужного количества цифр
-        val spacingWidth = (numDigits - 1) * digitSpacing
-        // Example: 4 digits of 40px with 8px spacing and no padding need 4 * 40 + 3 * 8 = 184px.
-        val w = numDigits * digitSize + paddingLeft + spacingWidth + paddingRight
-        minW = max(minW, w)
-        // errorText.height is its last laid-out height, so it is 0 before the first layout pass.
-        val childHeight = digitSize + errorText.height
-
-        setMeasuredDimension(
-            resolveSize(minW, widthMeasureSpec),
-            resolveSize(max(minH, childHeight + paddingTop + paddingBottom), heightMeasureSpec)
-        )
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-    }
-
     fun setErrorText(value: String) {
         val isError = value.isNotEmpty()
         setTextError(value)
@@ -216,7 +186,6 @@
             iv.layoutParams = params
             digitsLayout.addView(iv)
         }
-        setIndicatorNumDigits(numDigits)
         // New dots start without state, so this applies filled or default from the current pin.
         updateState(false)
     }
